The first converter menu repeats the same work for every button. Each conversion case in the click handler builds its own throwaway intent variable and starts it with an identical pair of lines, so the handler is far longer than the decision it makes. Listener registration is also seven near-identical calls spread over blank lines. Adding or renaming a conversion means copying a whole block and risking a missed line.

I want the handler to state only which screen each id opens, with the launching done once. The forward button must still close this menu, and behaviour must not change.

Today onCreate looks up six conversion buttons and the forward image button, then registers the activity as their click listener with seven separate setOnClickListener calls separated by blank lines. The comment above them warns that any view left out here never reaches its case in onClick. The warning is sound, but the scattered calls make it hard to check at a glance that every view is covered.

onClick is where most of the repetition sits. Each of the seven cases declares a fresh local, iC1 through iC7, builds an Intent from this and a target class, calls startActivity, and breaks. The iC5 and iC6 numbering does not even follow the case order, which shows how the blocks were copied and adjusted. The only real information in each case is the target class. Only the imgForword case differs in behaviour, because it calls finish() after starting Converter2 so that Back from Converter2 does not return to this menu.

The cause is structural. The switch mixes two concerns, choosing a destination and launching it, and repeats the second in every branch. I want the switch to reduce to a mapping from view id to Class<?>, followed by one startActivity(new Intent(this, target)). The forward button's extra step then becomes a single check after the launch, so it is stated once and is clearly the only exception.

One alternative the code invites is a lookup table, an array or map of ids to classes that is used both for registration and for dispatch. That would shrink things further. But R.id values sit most naturally in a switch here, the existing comment already explains that the order of cases doesn't matter, and a map would add a second structure to keep in sync with the layout for no gain at seven entries. Keeping the switch keeps the change small and the diff readable to anyone who knows the current code.

Another option is a helper method like launch(Class<?>) called from each case. It cuts some lines, but it still leaves a call in every branch and does nothing to collect the finish() special case. Assigning the target in the switch and acting on it once is simpler.

For registration, I put the seven fields into a View array and loop over it. The fields stay as they are, including the unused bB, because they are package-visible members and removing or renaming them is outside this task. The comment is reworded to say each view must be in this list, which stays true: a view missing from the array still never reaches onClick. The listener is still this activity, and the same seven views are registered.

Definite assignment of target matters for compilation. Every case assigns it and breaks, and the default branch returns, so the compiler can see that target is assigned wherever startActivity is reached. The original default did break and then fell off the end of the method without launching anything. An early return gives the same outcome, nothing launched and nothing finished, for any unexpected id.

The order of effects for the forward button must stay as it is: start Converter2, then finish(). The new code keeps that order. The launch happens first, then the id check calls finish(). I re-read v.getId() for that check rather than storing a flag, because it reads the same id the switch used and keeps the condition explicit. The old comment about finish() and the back stack moves next to that check and gains the words "only the forward button", since that is now the reason the check exists.

Take a tap on btnFtCent as an example. Today it enters its case, builds iC2 for FootToCentimeter.class, starts it, and breaks. This menu stays on the back stack. With the change, target becomes FootToCentimeter.class, the single startActivity launches the same class with an intent built the same way, and the id check fails, so finish() is not called. The screen that opens and the back stack are the same as before.

Now take a tap on imgForword. Today iC7 targets Converter2.class, startActivity runs, then finish(). With the change, target is Converter2.class, startActivity runs, and the check v.getId() == R.id.imgForword holds, so finish() runs afterwards. Converter2 opens and this menu leaves the back stack, as before. Converter2 and List_Main probably keep opening this class with a plain intent, and nothing about how this activity starts is touched, so those callers need no change.

Nothing else in the file depends on the local intent names, so removing iC1 to iC7 affects only onClick. No import is needed. Class is in java.lang, and View and Intent are already imported.

A test should click each of the six conversion buttons and check that the started intent's component matches the expected class and that the activity is not finishing. It should also click the forward button and check that Converter2 is started and that isFinishing() is true. It should check that a view with an unknown id reaching onClick starts nothing. Robolectric's shadow activity can show the next started intent for the first two checks.

@@ -40,81 +40,52 @@
         
        
            
-        // Each button must be registered here, or its case in onClick never runs.
-        bInchToCm.setOnClickListener(this);
+        // Each view must be in this list, or its case in onClick never runs.
+        View[] clickable = { bInchToCm, bFtToCm, bMileToKm, bCmToInch, bKmToM, bMtoCm, bF };
         
-        bFtToCm.setOnClickListener(this);
-        
-        bMileToKm.setOnClickListener(this);
-        
-        bCmToInch.setOnClickListener(this);
-        
-        bKmToM.setOnClickListener(this);
-        
-        bMtoCm.setOnClickListener(this);
-		
-        
-        bF.setOnClickListener(this);
+        for (View view : clickable) {
+        	view.setOnClickListener(this);
+        }
         
         
 		}
 	@Override
 	public void onClick(View v) {
 		// The order of the cases doesn't matter; only the view id decides which screen opens.
+		Class<?> target;
 		switch(v.getId())
 		{
 		case R.id.btnInchToCent:
-			
-			 Intent    iC1 = new Intent(this, InchToCm.class);
-			
-			 startActivity(iC1);
+			target = InchToCm.class;
 			break;
-			
 		case R.id.btnFtCent:
-			
-			 Intent    iC2 = new Intent(this, FootToCentimeter.class);
-			
-			 startActivity(iC2);
+			target = FootToCentimeter.class;
 			break;
 		case R.id.btnMilKm:
-			
-			 Intent    iC3 = new Intent(this, MileToKilometers.class);
-			
-			 startActivity(iC3);
+			target = MileToKilometers.class;
 			break;
 		case R.id.btnCmInch:
-			
-			 Intent   iC4 = new Intent(this, CentimeterToInch.class);
-			
-			 startActivity(iC4);
+			target = CentimeterToInch.class;
 			break;
-			
 		case R.id.btnmtocm:
-			
-			 Intent   iC6 = new Intent(this, MeterToCentimeters.class);
-			
-			 startActivity(iC6);
+			target = MeterToCentimeters.class;
 			break;
 		case R.id.btnKmToM:
-			
-			 Intent   iC5 = new Intent(this, KilometerToMeters.class);
-			
-			 startActivity(iC5);
+			target = KilometerToMeters.class;
 			break;
-			
 		case R.id.imgForword:
-			
-			 Intent   iC7 = new Intent(this, Converter2.class);
-			
-			 startActivity(iC7);
-			 // finish() drops this menu from the back stack, so Back from Converter2 doesn't
-			 // return here.
-			 finish();
+			target = Converter2.class;
 			break;
-					
-			
 		default:
-			break;
+			return;
+		}
+		
+		startActivity(new Intent(this, target));
+		
+		// Only the forward button replaces this menu: finish() drops it from the back stack,
+		// so Back from Converter2 doesn't return here.
+		if (v.getId() == R.id.imgForword) {
+			finish();
 		}
 		
 	}
